When the system auto-rotate setting is off, the rotation switch in the launcher settings is greyed out with a summary saying it is blocked, and that is a dead end: the user has to leave and hunt for the right system screen. While the switch is blocked, the settings should also offer an entry at the end of the list that opens the system display settings. It should vanish once auto-rotate is back on. Devices with no such screen should look as they do today, and the entry should read correctly in the device language.

The observer already knows everything needed to decide when help is useful. Its onChange reads ACCELEROMETER_ROTATION with a default of 1, compares the result with 1, and uses that single boolean to enable or disable the rotation preference and to choose between two summaries. When the boolean is false the user gets a disabled switch and an explanation, but nothing to act on. The cause of the block lives in another screen, and this one offers no route to it.

The obvious idea is to make the switch itself lead to the system settings. That doesn't fit, because a disabled preference does not react to taps. I would have to keep it enabled while blocked and intercept the click, which makes a switch that looks usable but refuses to move. The present greyed-out state is honest and I want to keep it, so the route out has to be a separate row beside it.

That row is an ordinary Preference carrying an Intent for Settings.ACTION_DISPLAY_SETTINGS. The preference framework starts the intent on click, so I need no click listener. I choose the display settings because that is where the platform traditionally keeps the auto-rotate option. Some vendors may place it elsewhere, but there is no dedicated public action for auto-rotate itself before Android 12, so this is the closest documented destination that older versions also have.

Text needs some thought, since the row must have a title and a hard-coded English one would be wrong on most devices. The activity that answers the intent already has a localized label, and so does the application that owns it. I use the first as the title and the second as the summary. On a typical English device that reads as something like Display with Settings beneath it, and it matches the heading the user sees after tapping. The blocked summary on the switch already explains why the row is there.

Resolving the activity for its label also answers whether the row should exist at all. If resolveActivity returns null, nothing can handle the intent, and starting it would throw. In that case createDisplaySettingsPreference returns null, the observer holds null, and the screen keeps only the greyed-out switch and its summary. I pass MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities in the default category, so the check and the later launch agree on the candidates.

Showing and hiding belongs in the observer, since it is the place that learns about changes. Having the fragment read the setting again would duplicate the comparison and risk the two drifting apart. The observer therefore receives the group that holds the row and the row itself, next to the rotation preference and the resolver it takes now. It is a private class, so widening its constructor affects only the one call in the fragment.

onChange can arrive repeatedly with the same value, so I keep a small flag recording whether the row is currently in the group. setDisplaySettingsShown returns early when nothing has to move, which avoids pointless hierarchy notifications and rebuilding of the list. The preference group APIs have no visibility switch for a single platform preference, so adding and removing is the natural mechanism. The same Preference object is reused, and the order it receives on first insertion stays with it, so it comes back at the end of the list every time.

Take a stored value of 0. Under the present lines enabled is false, the switch is disabled, the blocked summary appears, and that is all. Under the new lines the same two calls happen first, then setDisplaySettingsShown(true) adds the row. If the user taps it, turns auto-rotate on and returns, the value is 1, enabled is true, the switch becomes usable with its normal summary, and setDisplaySettingsShown(false) takes the row away.

With a stored value of 1 from the start, or with no stored value, enabled is true both before and after. The flag begins as false, so the call to hide the row returns immediately and the screen looks just as it does now. Removal of the row after a visit to the system screen relies on the observer staying registered while the activity is in the background. The header comment says it lives from onCreate to onDestroy, so that holds without touching the lifecycle.

The row must not leave anything in the launcher's saved preferences. It has no key, and I mark it non-persistent as well so the intent is plain to the next reader. I also leave the switch's stored choice alone: the row only opens a screen and never writes the system setting, which would need a permission and would take a device-wide decision from within a launcher. The header comment describes only the greying out, so it has to mention the new row and the condition on it.

The activity is already built under Robolectric in a settings test, so that is the place to pin this down. A test should register a handler for the display settings action, set ACCELEROMETER_ROTATION to 0 and check that exactly one extra row appears with the right intent. Notifying twice should still give one row, and switching to 1 should remove it. A further case without a handler should find no row. Such tests have to run with the resource that allows rotation by default set to false, since otherwise no observer is probably created.

@@ -1,18 +1,23 @@
 /*
  * Shows the launcher preferences, stored in a named shared-preferences file. When the resources
  * allow rotation by default, the rotation switch is removed. Otherwise a content observer follows
- * the system auto-rotate setting and greys the switch out while that setting is off; the fragment
- * registers it in onCreate and unregisters it in onDestroy.
+ * the system auto-rotate setting. While that setting is off, the switch is greyed out and a row
+ * that opens the system display settings is shown, provided the device has such a screen. The
+ * fragment registers the observer in onCreate and unregisters it in onDestroy.
  */
 package com.veldaren.rocketl;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -30,13 +35,21 @@
     private static class SystemDisplayRotationLockObserver extends ContentObserver {
 
         private final Preference mRotationPref;
+        private final PreferenceGroup mParent;
+        // Null when no activity on the device can show the display settings.
+        private final Preference mDisplaySettingsPref;
         private final ContentResolver mResolver;
 
-        public SystemDisplayRotationLockObserver(Preference rotPref, ContentResolver resolver) {
+        private boolean mDisplaySettingsShown;
+
+        public SystemDisplayRotationLockObserver(Preference rotPref, PreferenceGroup parent,
+                Preference displaySettingsPref, ContentResolver resolver) {
             // The Handler binds to the constructing thread's looper, here the fragment's UI
-            // thread, so onChange can update the preference directly.
+            // thread, so onChange can update the preferences directly.
             super(new Handler());
             mRotationPref = rotPref;
+            mParent = parent;
+            mDisplaySettingsPref = displaySettingsPref;
             mResolver = resolver;
         }
 
@@ -49,6 +62,20 @@
             mRotationPref.setEnabled(enabled);
             mRotationPref.setSummary(enabled ? R.string.allow_rotation_desc :
                 R.string.allow_rotation_blocked_desc);
+            setDisplaySettingsShown(!enabled);
+        }
+
+        private void setDisplaySettingsShown(boolean shown) {
+            // Notifications can repeat the same value, so only touch the list on a real change.
+            if (mDisplaySettingsPref == null || shown == mDisplaySettingsShown) {
+                return;
+            }
+            if (shown) {
+                mParent.addPreference(mDisplaySettingsPref);
+            } else {
+                mParent.removePreference(mDisplaySettingsPref);
+            }
+            mDisplaySettingsShown = shown;
         }
     }
 
@@ -74,7 +101,8 @@
                 // Initialize the UI once
                 ContentResolver resolver = getActivity().getContentResolver();
                 mRotationLockObserver = new SystemDisplayRotationLockObserver(
-                        rotationPref, resolver);
+                        rotationPref, getPreferenceScreen(), createDisplaySettingsPreference(),
+                        resolver);
                 resolver.registerContentObserver(
                         Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
                         false, mRotationLockObserver);
@@ -84,6 +112,27 @@
 
                 rotationPref.setDefaultValue(Utilities.getAllowRotationDefaultValue(getActivity()));
             }
+        }
+
+        /**
+         * Builds the row that opens the system display settings, or returns null when nothing on
+         * the device handles that screen. The texts are the labels of the activity that opens and
+         * of its application, so they follow the device language.
+         */
+        private Preference createDisplaySettingsPreference() {
+            PackageManager packageManager = getActivity().getPackageManager();
+            Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+            ResolveInfo info = packageManager.resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) {
+                return null;
+            }
+            Preference preference = new Preference(getActivity());
+            preference.setPersistent(false);
+            preference.setTitle(info.loadLabel(packageManager));
+            preference.setSummary(info.activityInfo.applicationInfo.loadLabel(packageManager));
+            preference.setIntent(intent);
+            return preference;
         }
 
         @Override
